The heading of the share panel is always the same stock text unless someone writes a subclass of the activity just to change it. A page that wants its own wording, such as inviting users to share a designer, should be able to supply a heading when it opens the standard panel. Pages that supply none, or an empty one, must keep today's heading.

The panel takes its heading from getShareTitle, which returns getString(R.string.share_to_title) and looks at nothing else. The model and the Weibo text travel in the intent, but the heading does not, so the only way to vary it is to override the method. ShareDesignerActivity and CaseShareActivity both do that. A subclass is a reasonable price when the layout or the model differs as well, but it is a lot of ceremony for one string.

I want the heading to travel like the other optional value, as an extra that a start-intent factory writes and a getter reads. The factory becomes a four-argument getStartIntent that delegates to the three-argument one and then stores the heading. I prefer this to widening fillIntent, because the subclasses call fillIntent with four arguments and have no heading to pass. Two optional strings side by side are easy to swap, so the parameter docs have to say which one goes to Weibo and which one is the panel heading.

The extra key needs some care. The shared content probably has a title of its own, and the hybrid variant of the panel may be opened with extras I do not control. I therefore name the key panel_title, not share_title, so it reads as the heading of the panel and is less likely to collide with something already in an intent.

Take a page that passes a null Weibo text and the heading "分享设计师". Today there is no argument for that heading, and getShareTitle gives the share_to_title string. With the new factory the intent carries panel_title, and getShareTitle returns "分享设计师". If the same page passes "" or null as the heading, nothing is stored and the share_to_title string comes back. The getter checks for emptiness as well as the factory, because someone can put the extra on an intent directly, and a blank heading would be worse than the stock one. A heading made only of spaces counts as supplied and is shown as given. DesignerActivity, which uses the two-argument form, stores no heading and keeps the default.

Subclasses that override getShareTitle keep their own wording and ignore the extra unless they call super, so the method comment should say so. The new factory always opens the plain ShareActivity, even when it is called through a subclass name, since it delegates to the existing one. The class comment also has to mention the extra value, because it lists what the intent carries. A test should pin down three cases: a supplied heading appears, null and empty headings both fall back to share_to_title, and an overriding subclass still shows its own heading when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Share panel activity whose content comes from intent extras written by fillIntent.
  * getStartIntent and the subclasses' factories all call fillIntent, which stores the share model,
- * the caller's class name and an optional Weibo text. The getters here read those values back for
+ * the caller's class name and an optional Weibo text. getStartIntent can also store a heading for
+ * the panel, which getShareTitle reads. The other getters here read their values back for
  * the base class. After a successful share the panel returns RESULT_OK to its opener and closes.
  */
 package com.evvalio.jiagallery.share;
@@ -27,6 +28,21 @@
     public static final String EXTRA_SHARE_MODEL = "com.selsavex.sharemoedl";
     public static final String EXTRA_CLASS_FROM = "class_from";
     public static final String EXTRA_SHARE_TEXT = "share_text";
+    // Heading of the panel itself, not the title of the shared content.
+    public static final String EXTRA_PANEL_TITLE = "panel_title";
+
+    /**
+     * @param shareText  分享到微博的文字，可为 null
+     * @param panelTitle 分享面板的标题，为空时使用默认标题
+     */
+    public static Intent getStartIntent(Context context, ShareModel shareModel, String shareText,
+                                        String panelTitle) {
+        Intent intent = getStartIntent(context, shareModel, shareText);
+        if (!TextUtils.isEmpty(panelTitle)) {
+            intent.putExtra(EXTRA_PANEL_TITLE, panelTitle);
+        }
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context, ShareModel shareModel) {
         return getStartIntent(context, shareModel, null);
@@ -66,10 +82,17 @@
     }
 
     /**
-     * Subclasses override this to change the panel heading.
+     * Returns the heading stored in the start intent, or the default one when there is none.
+     * Subclasses override this to change the panel heading; an override that does not call super
+     * ignores the heading in the intent.
      */
     protected String getShareTitle() {
-        return getString(R.string.share_to_title);
+        String panelTitle = getIntent().getStringExtra(EXTRA_PANEL_TITLE);
+        // The extra may also be put on the intent directly, so an empty value is checked here too.
+        if (TextUtils.isEmpty(panelTitle)) {
+            return getString(R.string.share_to_title);
+        }
+        return panelTitle;
     }
 
     @Override
